Once a user has placed a signature on a field in the signing view, there is no way back. The sign button is gone, the field counts as signed, and a wrong or badly drawn signature can only be dropped by setting the whole document again. Let the host screen withdraw a signature, either for a named field or for the one placed last, so that the field is unsigned and shows its sign button again. Only signatures placed since the document was set, and not yet written into the PDF, may be withdrawn. The host should be able to ask whether that applies to a field. Existing signing calls must behave as before.

The path from a sign button to a sticky view runs in one direction only. In `transformKsSignatureButtonToKsStickyView` the button is taken out of `signButtons`, `isSigned` is set to true on the field data, and `createStickyView` draws the image. Nothing records that this field was still open a moment ago, so no later call can tell how to undo the step.

This matters because placing a signature is something users get wrong. They draw it badly, or they tap the wrong field. Until the PDF itself is signed, the placed image is only state in memory, so nothing in principle prevents taking it back. What is missing is the reverse transformation and a rule for when it is allowed.

The rule is the important part. `loadState` handles a field with `isSigned` false in the branch that builds a sign button, so signed fields can also arrive with the document. Such a signature was given earlier, and withdrawing it locally would make the view contradict the document. The flag `isSigned` cannot separate the two cases, because it is true for both. I therefore keep a list, `placedSignatures`, which holds the field data of the signatures placed in this view.

I store the `SignatureFieldData` objects and not just their names. Withdrawing has to change exactly the object that was marked as signed, and holding it avoids searching the document model again. Names are compared ignoring case in the lookups, because the field names are probably matched that way elsewhere in the class. A host that asks for "siga" therefore finds the field "SigA".

A placed signature leaves the list in three ways. Withdrawing removes it. `setDocument` clears the whole list next to the reset of `currentSignatureFieldName`, so nothing from a previous document can be withdrawn in the next one. The third way is signing: as soon as `signTheFieldAndAddImage` returns for a field, its entry is dropped, because the signature has then been handed to the PDF document.

I drop the entry per field and not once after all fields are signed. The loop probably stops at the first exception, so some fields may be written while later ones are not. With the per-field removal, the written ones can no longer be withdrawn, while the field that failed still can. The removal compares by identity, so signing a different message whose field data merely equals ours does not touch the list for the document on display.

Clearing belongs in `setDocument` and not in `loadState`. `loadState` is public, and a host may call it to rebuild the views for the same document. A signature placed just before such a rebuild is still only in memory, so it should stay withdrawable. Setting the same model again through `setDocument`, on the other hand, does count as a fresh start, and signatures already in it are then treated as given.

The reverse step needs a sign button that is identical to the one created at load time. That construction currently sits inline in the unsigned branch of `loadState`: text, page, background, click listener, position, list entry and a final `setupPdfTronController(true)`. Copying it would invite two slightly different buttons. I move it into `createSignButton` with the same statements in the same order, and `loadState` calls it. The loaded result should be unchanged.

An alternative is to flip `isSigned` back and call `loadState` for the whole document. That is less code, but it discards and rebuilds every button and sticky view to change one field. Sticky views would also have to be rendered again from their bitmap. Replacing only the affected view is more direct and leaves the other views alone.

Take a document with two open fields, "SigA" and "SigB", both for the current user. Placing on "SigA" should return 1 and placing on "SigB" should return 0, following the documented number of remaining sign buttons. Under the present code that is the end, and both fields stay signed. Under the new code, withdrawing "SigB" sets its `isSigned` to false and its `signatureData` to null, adds its button and returns 1. Withdrawing the last signature once more then picks "SigA" and returns 2.

The result follows the convention documented for the forward method: the number of sign buttons, or -1 on failure. Calling it twice for "SigB" gives 1 and then -1, because the second call no longer finds the field in `placedSignatures`. A field that arrived signed gives -1 as well, and the query method returns false for it. In the failing cases nothing is changed and an error is logged, as the class does elsewhere.

One edge case is a placement with a null bitmap. The forward method accepts a nullable bitmap and marks the field as signed anyway, while `createStickyView` probably creates no view without an image. Requiring a sticky view for the withdrawal would leave such a field stuck without a button. So the view is removed only if it is found, and the field is restored in either case.

Two consequences are worth knowing. A restored button is appended to the end of `signButtons`, so the list order can differ from the order after loading; that should not matter where buttons are looked up by name. The completeness check for the current user probably reads `isSigned`, so it should report the document as incomplete again after a withdrawal. The host still has to make that check before signing, because the signing loop decides only by `signer == currentUser`. The generated layout binding only holds a `KsPdfViewSigning` reference, so it is not affected.

Tests should pin down the round trip: after placing and withdrawing, the field has no bitmap, is unsigned, has exactly one button and no sticky view, and can be placed again. They should also cover a field that was loaded as signed, a field already signed into the PDF, the null bitmap, a name in different case, and the list being empty after `setDocument`. One more test should withdraw repeatedly and check that the signatures come back in reverse order of placement.

@@ -35,6 +35,10 @@
     private var pendingSignatureView: SignatureView? = null
     private var errorListener: PdfErrorListener? = null
 
+    // Field data of the signatures placed since the document was set and not yet written into the
+    // pdf, in the order of placement. Only these can be withdrawn.
+    private val placedSignatures: ArrayList<SignatureRequestEntity.SignatureFieldData> = ArrayList()
+
     var currentSignatureFieldName: String? = null
         get() {
             debug(this, "enter getCurrentSignatureFieldName: ($field)", "getCurrentSignatureFieldName", TAG)
@@ -109,6 +113,59 @@
     }
 
     /**
+     * Creates the sign button for the given unsigned signature field and puts it on the UI
+     * @param signatureFieldEntity the field to create the button for
+     */
+    private fun createSignButton(signatureFieldEntity: SignatureRequestEntity.SignatureFieldData) {
+        debug(this, "enter createSignButton with signatureFieldEntity: ($signatureFieldEntity)", "createSignButton", TAG)
+
+        // config sign button
+        val signButton = KsSignatureView(context)
+
+        // config
+        signButton.init(context)
+        signButton.pdfViewCtrl = viewCtrl!!
+
+        // set pdf page
+        signButton.page = signatureFieldEntity.pageNumber
+
+        // set text
+        signButton.setText(context.resources.getString(R.string.ks_signdoc_005_signdoc_view_button_signhere))
+        signButton.visibility = View.VISIBLE
+
+        // set signatureFieldName
+        signButton.signatureFieldName = signatureFieldEntity.name
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        gd.setColor(context.resources.getColor(ColorResources.ksSignatureButtonBackgroundColor))
+        gd.setStroke(context.resources.getDimension(Dimens.ksSignatureButtonBorderThickness).toPx(context.resources), context.resources.getColor(ColorResources.ksSignatureButtonBorderColor))
+        gd.cornerRadius = context.resources.getInteger(R.integer.ksSignatureButtonBorderCornerRadius).toFloat()
+        signButton.setBackgroundContentView(gd)
+
+        // set current position
+        adjustViewPosition(signButton, signatureFieldEntity.getBottomLeftPoint(), signatureFieldEntity.getTopRightPoint(), signatureFieldEntity.pageNumber, true)
+
+        // set click listener
+        signButton.ksButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                debug(this, "clicked button: ($v)", "onClick", TAG)
+
+                // The pressed view is remembered before the listener is notified.
+                pendingSignatureView = signButton
+                willSignButtonOptical(signButton.signatureFieldName)
+            }
+        })
+
+        // add sign button to list
+        signButtons!!.add(signButton)
+
+        // put button on UI
+        viewCtrl!!.addView(signButton)
+        // call one render loop to ensure view is properly placed
+        this@KsPdfViewSigning.setupPdfTronController(true)
+    }
+
+    /**
      * Returns the amount of assigned signature fields for the current signee<br></br>
      * @param signatureRequestWrapper the model to read signatureFieldData from
      * @return amount of found fields
@@ -157,6 +214,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Search the signatureFieldName in available sticky views and returns the found object
+     */
+    private fun getStickyViewBySignatureFieldName(signatureFieldName: String?): SignatureView? {
+        debug(this, "enter signatureFieldName: ($signatureFieldName)", "getStickyViewBySignatureFieldName", TAG)
+        return stickyViews.find { it != null && it.signatureFieldName.equals(signatureFieldName, true) }
+    }
+
+    /**
+     * Search the signatureFieldName in the signatures which can still be withdrawn
+     */
+    private fun getPlacedSignatureBySignatureFieldName(signatureFieldName: String?): SignatureRequestEntity.SignatureFieldData? {
+        return placedSignatures.find { it.name.equals(signatureFieldName, true) }
     }
 
     /**
@@ -392,50 +464,7 @@
             } else if (!signatureFieldEntity.isSigned && signer == currentUser) {
                 debug(this, "signature was a match and is UN-SIGNED, create sign button: ($signatureFieldEntity)", "loadState", TAG)
 
-                // config sign button
-                val signButton = KsSignatureView(context)
-
-                // config
-                signButton.init(context)
-                signButton.pdfViewCtrl = viewCtrl!!
-
-                // set pdf page
-                signButton.page = signatureFieldEntity.pageNumber
-
-                // set text
-                signButton.setText(context.resources.getString(R.string.ks_signdoc_005_signdoc_view_button_signhere))
-                signButton.visibility = View.VISIBLE
-
-                // set signatureFieldName
-                signButton.signatureFieldName = signatureFieldEntity.name
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.RECTANGLE
-                gd.setColor(context.resources.getColor(ColorResources.ksSignatureButtonBackgroundColor))
-                gd.setStroke(context.resources.getDimension(Dimens.ksSignatureButtonBorderThickness).toPx(context.resources), context.resources.getColor(ColorResources.ksSignatureButtonBorderColor))
-                gd.cornerRadius = context.resources.getInteger(R.integer.ksSignatureButtonBorderCornerRadius).toFloat()
-                signButton.setBackgroundContentView(gd)
-
-                // set current position
-                adjustViewPosition(signButton, signatureFieldEntity.getBottomLeftPoint(), signatureFieldEntity.getTopRightPoint(), signatureFieldEntity.pageNumber, true)
-
-                // set click listener
-                signButton.ksButton!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        debug(this, "clicked button: ($v)", "onClick", TAG)
-
-                        // The pressed view is remembered before the listener is notified.
-                        pendingSignatureView = signButton
-                        willSignButtonOptical(signButton.signatureFieldName)
-                    }
-                })
-
-                // add sign button to list
-                signButtons!!.add(signButton)
-
-                // put button on UI
-                viewCtrl!!.addView(signButton)
-                // call one render loop to ensure view is properly placed
-                this@KsPdfViewSigning.setupPdfTronController(true)
+                createSignButton(signatureFieldEntity)
             }
         }
     }
@@ -480,6 +509,8 @@
                             val signer = KsUserIdentifier(signatureFieldEntity.signee.ecoId, signatureFieldEntity.signee.userId)
                             if (signer == currentUser) {
                                 signTheFieldAndAddImage(pdfDocToSign, signatureRequestWrapper.message as SignatureRequestEntity, sigField, signatureHandler, signatureFieldEntity)
+                                // A signature written into the pdf can no longer be withdrawn.
+                                placedSignatures.removeAll { it === signatureFieldEntity }
                             }
                             } finally {
                                 // close pdf-document
@@ -527,6 +558,7 @@
     /**
      * If user signed a particular KsSignatureView this method
      * will be called to switch to a Sticky-view<br></br>
+     * Until the pdf is signed, [transformKsStickyViewToKsSignatureButton] takes this back.
      *
      * @param bitmap from the pressed button
      * @return number of remaining sign buttons, or -1 on failure
@@ -554,6 +586,9 @@
                 signButtons!!.remove(ksSignatureButton)
                 ksDocumentSignatureModel.isSigned = true
 
+                // remember the field, so its signature can be withdrawn
+                placedSignatures.add(ksDocumentSignatureModel)
+
                 // add sign-image on UI
                 createStickyView(ksDocumentSignatureModel)
 
@@ -566,6 +601,65 @@
             error(this, "ksSignatureViewList had size <= 0", "transformKsSignatureButtonToKsStickyView", TAG)
         }
         return -1
+    }
+
+    /**
+     * Checks if the signature of the given field can be withdrawn, which means it was placed
+     * since the document was set and is not yet written into the pdf
+     * @param signatureFieldName name of the signature field
+     * @return true if the signature can be withdrawn else false
+     */
+    fun canWithdrawSignature(signatureFieldName: String?): Boolean {
+        debug(this, "enter canWithdrawSignature with signatureFieldName: ($signatureFieldName)", "canWithdrawSignature", TAG)
+        return getPlacedSignatureBySignatureFieldName(signatureFieldName) != null
+    }
+
+    /**
+     * Withdraws the signature which was placed last. Repeated calls withdraw
+     * the placed signatures in reverse order.
+     * @return number of sign buttons afterwards, or -1 on failure
+     */
+    fun transformLastKsStickyView(): Int {
+        debug(this, "enter transformLastKsStickyView", "transformLastKsStickyView", TAG)
+        val lastPlaced = placedSignatures.lastOrNull()
+        if (lastPlaced == null) {
+            error(this, "there is no signature to withdraw", "transformLastKsStickyView", TAG)
+            return -1
+        }
+        return transformKsStickyViewToKsSignatureButton(lastPlaced.name)
+    }
+
+    /**
+     * Withdraws the signature of the given field: the sticky view is replaced by a sign button
+     * and the field is unsigned again.<br></br>
+     * Fails for signatures which came with the document or are already written into the pdf.
+     * @param signatureFieldName name of the signature field
+     * @return number of sign buttons afterwards, or -1 on failure
+     */
+    fun transformKsStickyViewToKsSignatureButton(signatureFieldName: String?): Int {
+        /* fire method */
+        debug(this, "enter transformKsStickyViewToKsSignatureButton with parameter, signatureFieldName: ($signatureFieldName)", "transformKsStickyViewToKsSignatureButton", TAG)
+        val placedSignature = getPlacedSignatureBySignatureFieldName(signatureFieldName)
+        if (placedSignature == null) {
+            error(this, "signature can not be withdrawn for field: ($signatureFieldName)", "transformKsStickyViewToKsSignatureButton", TAG)
+            return -1
+        }
+
+        // A signature placed without a bitmap has no sticky view, its field is restored anyway.
+        val stickyView = getStickyViewBySignatureFieldName(signatureFieldName)
+        if (stickyView != null) {
+            viewCtrl!!.removeView(stickyView)
+            stickyViews.remove(stickyView)
+        }
+
+        // reset the signature field data
+        placedSignatures.removeAll { it === placedSignature }
+        placedSignature.signatureData = null
+        placedSignature.isSigned = false
+
+        // add sign button on UI
+        createSignButton(placedSignature)
+        return signButtons!!.size
     }
 
     /**
@@ -649,6 +743,8 @@
         // The current field name is reset, so a field selected in a previous document is not
         // carried over.
         currentSignatureFieldName = ""
+        // Signatures which come with the document can not be withdrawn.
+        placedSignatures.clear()
         loadState(signatureRequestWrapper)
     }
 
